To pick the RSRP or SINR color for a sample, callers have to compare the Rx0 and Rx1 readings themselves every time. The record should be able to give the stronger branch of each directly, without changing its JSON output.

The record keeps every signal reading as an Rx0/Rx1 pair: rsrpRx0 and rsrpRx1, sinrRx0 and sinrRx1. Each pair has a plain getter and setter. The record also holds one color per metric, mRsrpColor and mSinrColor, and a color is one int that has to come from one value. The record has no single value for it. The indoor dots code fills both branches from the LTE output, so any code that grades a sample must decide for itself how to merge the two branches. That logic probably gets written more than once, and the copies can drift apart.

I want two read-only accessors that return the stronger branch. For RSRP that is the larger of rsrpRx0 and rsrpRx1, and for SINR the larger of sinrRx0 and sinrRx1. Math.max fits because a higher RSRP in dBm and a higher SINR in dB both mean a better link. Averaging the branches is the other option, but that reports a value neither antenna measured. The class has no field for a combined reading, and storing one would add a key and could go stale, so I compute it on each call.

Fastjson treats any public getter as a property, so an unmarked getBestRsrp would add a key and break the fixed 27-ordinal output. I mark both methods @JSONField(serialize = false). They have no setters, so deserialization ignores them as well. The file header says every field sits behind plain accessors with "no derived values", and that sentence becomes false, so I reword it to mention these two reads and that they are not serialized. The existing setters stay untouched and still never update a color.

Take rsrpRx0 = -95.0 and rsrpRx1 = -101.5. Today a caller gets only the two separate values. With the new accessor, getBestRsrp returns -95.0. SINR branches of 3.2 and 7.8 give 7.8. An unfilled record returns 0.0 for both, which matches the default of the fields. If either branch is NaN, Math.max returns NaN. A test should cover these cases and check that the serialized JSON still has exactly the 27 original keys.

@@ -3,7 +3,8 @@
  * signal readings suffixed Rx0 and Rx1, longitude and latitude, three FTP rate readings, five
  * integer color values and a grid position. The fastjson ordinals 1 to 27 follow declaration
  * order, so serialized output lists the keys in that order. Every field is private behind a plain
- * getter and setter with no checks and no derived values. Callers must fill each field themselves.
+ * getter and setter with no checks. The only derived values are the stronger-branch RSRP and SINR
+ * reads, which are left out of serialization. Callers must fill each field themselves.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
@@ -178,6 +179,24 @@
         this.sinrRx1 = sinrRx1;
     }
 
+    /**
+     * Returns the stronger of the two RSRP branches, so mRsrpColor can be picked from one value.
+     * Not serialized, so the output keeps its 27 keys.
+     */
+    @JSONField(serialize = false)
+    public double getBestRsrp() {
+        return Math.max(rsrpRx0, rsrpRx1);
+    }
+
+    /**
+     * Returns the stronger of the two SINR branches, so mSinrColor can be picked from one value.
+     * Not serialized, so the output keeps its 27 keys.
+     */
+    @JSONField(serialize = false)
+    public double getBestSinr() {
+        return Math.max(sinrRx0, sinrRx1);
+    }
+
     public double getRsrqRx0() {
         return rsrqRx0;
     }
